The video-interval setting is kept only as one text value holding two comma-separated numbers, "10,5" out of the box. The config class never reads the numbers out of it. So every place that needs them has to split and parse the text itself, and decide on its own what to do with null, a missing comma, spaces or non-numeric parts. The config should hand out the two numbers directly, with the built-in 10 and 5 used whenever the stored text cannot be read. It should also accept the two numbers without the caller building the text. The raw string and its getter must stay exactly as they are.

Today occurrenceOfVideoInterval is a plain String field. The constructor sets it to "10,5", getOccurrenceOfVideoInterval returns it untouched, and setOccurrenceOfVideoInterval stores whatever it receives and then makes its usual computeFlagCode call. The field's own comment says the class never splits or parses the value, so callers must handle the format. The setter's comment adds that null, or a value without a comma, goes straight to whoever parses it later. The class knows the shape of its data and still hands all of the interpretation to its readers.

That is the gap. The value is probably filled from remote configuration through the setter, like the other fields here, so anything can arrive in it: null, a single number, "8, 3" with a space, or a stray third part. Each reader that parses it has to repeat the same split, trim and parse, and has to choose its own fallback. Nothing ties those fallbacks to the 10 and 5 the constructor puts in. Two readers could easily disagree about what a bad value means.

I want the config to expose the two numbers as ints: one getter for the part before the comma and one for the part after it. Both rest on one private reading routine. I give the defaults names, DEFAULT_VIDEO_INTERVAL_FIRST at 10 and DEFAULT_VIDEO_INTERVAL_SECOND at 5. The constructor then builds its starting string from those same constants, so the fallback and the initial value cannot drift apart. The concatenation gives exactly "10,5", so the stored default does not change.

I considered parsing once inside the setter and keeping two int fields next to the string. I reject that. The constructor assigns the field directly, not through the setter, so I would have to duplicate the parse there or keep two code paths in step. Parsing in the setter also breaks the class's stated rule that setters store exactly what they get and nothing more. Parsing when a value is read keeps the string as the single source of truth. The cost is a split on every read, which is negligible for a two-part string.

I also considered making the setter reject malformed text. That would change what getOccurrenceOfVideoInterval returns after a bad write, and callers rely on the raw string today. The rule here is that the object reflects the last write, so the setter stays a plain store and only the new getters apply defaults.

The reading rules need to be exact. A null string gives the default. The string is split on "," with a limit of -1, so trailing empty parts are kept and "5," counts as two parts rather than one. If the split does not give exactly two parts, both getters fall back, because with one or three parts I cannot tell which number is meant. Each part is trimmed, so " 8 , 3 " reads as 8 and 3. An empty part, a part that Integer.parseInt rejects, or a negative number falls back for that position only. So "abc,7" gives 10 and 7. That per-position fallback seems kinder than throwing away a good second number because the first one is broken.

I reject negative values because these are intervals and counts. A negative one cannot mean anything sensible to a reader, and zero stays allowed as a real value. The raw string still holds the negative text, so nothing is lost. parseInt accepts a leading plus sign, so "+4,2" reads as 4 and 2. Values beyond int range throw NumberFormatException and fall back like any other unreadable part.

Take the default first. Under the present code, a reader gets "10,5" and must split it itself. Under the new code, getOccurrenceOfVideoIntervalFirst returns 10 and getOccurrenceOfVideoIntervalSecond returns 5, while getOccurrenceOfVideoInterval still returns "10,5". Now take a write of "15". Today that string reaches every parser, and each one has to notice the missing comma on its own. Afterwards the raw getter still returns "15", and the two numeric getters return 10 and 5, because the split yields one part.

For writing, I add an overload setOccurrenceOfVideoInterval(int, int). It joins the two numbers with a comma and hands the result to the existing String setter. That way the same computeFlagCode call runs, and the String setter stays the only place outside the constructor where the field is assigned. Passing 20 and 6 stores "20,6", and the numeric getters then return 20 and 6. The overload does no range check, in keeping with the other setters. A negative number is stored as given: passing -1 and 6 stores "-1,6", which reads back as 10 and 6. I say so in its comment so nobody expects the negative back from the numeric getter.

A Java overload with a different parameter list does not disturb the existing String setter. A call with a String argument still resolves to it, and even a null literal resolves to the String version because an int cannot take null. So existing callers keep compiling and behave as before. The field keeps its name and type, and the raw getter is unchanged. Anything that persists or compares the string sees nothing new.

Two comments become false and need rewriting. The field comment claims the class never splits or parses the value and that callers must handle the format. It should now say the raw string is kept as stored and that the numeric getters read it with fallbacks. The setter comment says bad values reach whatever parses them later. That stays true for the raw getter, but it should point out that the numeric getters absorb such values. The class-level comment about setters storing whatever they are given is still accurate, so I leave it alone.

Threading does not change. The reading routine copies the field into a local once, so a single read never sees two different strings halfway through. Two separate getter calls can still straddle a write from another thread, exactly as any two reads of this class can. Nothing here is synchronized, and I am not adding that.

A test should pin down the default pair, 10 and 5, on a fresh instance. It should check that "8, 3" with a space reads as 8 and 3, and that null, "15" and "1,2,3" each give 10 and 5. It should check per-position fallback with "abc,7" giving 10 and 7, and "-2,4" giving 10 and 4. It should cover "0,0" reading as zeros, and "5," giving 5 and the default 5 for the empty second part. Finally it should confirm that the int overload stores "20,6" in the raw getter and that the raw getter always returns exactly what was last written.

@@ -71,10 +71,16 @@
     private boolean isSupportAutoSign;
 
     /**
-     * Holds two comma-separated numbers as one string, "10,5" by default. This class never splits
-     * or parses it, so callers must handle the format, including any value a setter stores.
+     * Holds two comma-separated numbers as one string, "10,5" by default. The string is kept
+     * exactly as stored and getOccurrenceOfVideoInterval returns it unchanged.
+     * getOccurrenceOfVideoIntervalFirst and getOccurrenceOfVideoIntervalSecond read the two numbers
+     * from it and fall back to DEFAULT_VIDEO_INTERVAL_FIRST and DEFAULT_VIDEO_INTERVAL_SECOND when
+     * the text cannot be read.
      */
     private String occurrenceOfVideoInterval;
+
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
 
     private boolean carouseEndsShowingAd;
 
@@ -138,7 +144,7 @@
     	isSupportAutoSign=true;
     	applyRatio(0.5028897f,false,0.4804122f
 		);
-    	occurrenceOfVideoInterval="10,5";
+    	occurrenceOfVideoInterval=DEFAULT_VIDEO_INTERVAL_FIRST+","+DEFAULT_VIDEO_INTERVAL_SECOND;
     	applyRatio(0.100970566f,false,0.06988734f
 		);
     	carouseEndsShowingAd=false;
@@ -207,6 +213,24 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the number before the comma in occurrenceOfVideoInterval. Returns 10 when the string
+     * is null, does not hold exactly two comma-separated parts, or its first part is not a whole
+     * number of zero or more. Spaces around the part are ignored.
+     */
+    public int getOccurrenceOfVideoIntervalFirst() {
+        return readIntervalPart(0, DEFAULT_VIDEO_INTERVAL_FIRST);
+    }
+
+    /**
+     * Returns the number after the comma in occurrenceOfVideoInterval. Returns 5 when the string
+     * is null, does not hold exactly two comma-separated parts, or its second part is not a whole
+     * number of zero or more. Spaces around the part are ignored.
+     */
+    public int getOccurrenceOfVideoIntervalSecond() {
+        return readIntervalPart(1, DEFAULT_VIDEO_INTERVAL_SECOND);
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -455,14 +479,24 @@
     }
 
     /**
-     * Stores the string unchecked, so null, or a value without a comma, reaches whatever later
-     * parses it.
+     * Stores the string unchecked, so getOccurrenceOfVideoInterval returns null, or a value without
+     * a comma, exactly as written. getOccurrenceOfVideoIntervalFirst and
+     * getOccurrenceOfVideoIntervalSecond return their defaults for parts they cannot read.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         computeFlagCode(true,0.9558673f);
     }
 
+    /**
+     * Stores the two numbers as "first,second" through the String setter. Like the other setters
+     * it does not check the values, but a negative number reads back through the numeric getters
+     * as its default.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        setOccurrenceOfVideoInterval(first + "," + second);
+    }
+
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
         reportChange(false,-7157397276497226010L,0.7780446f,false
@@ -582,6 +616,32 @@
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
         getStateCode(false);
+    }
+
+    /**
+     * Reads one part of occurrenceOfVideoInterval. Returns fallback when the string is null, does
+     * not split into exactly two parts on the comma, or the part is empty, not a whole number, or
+     * negative. Reading never changes the stored string.
+     */
+    private int readIntervalPart(int index, int fallback) {
+        String raw = occurrenceOfVideoInterval;
+        if (raw == null) {
+            return fallback;
+        }
+        String[] parts = raw.split(",", -1);
+        if (parts.length != 2) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void refresh(){return;}
